The about box can only be closed with the mouse, either through its OK button or through the title-bar close control. Pressing Enter or Escape while it is open usually does nothing, so anyone working from the keyboard has to reach for the mouse to get back to the game.

The dialog should close on Escape and on Enter, and the OK button should show an Alt+O mnemonic. Each of these must take the same path as OK and the title-bar close, so the dialog is hidden and disposed exactly as it is today.

Today the dialog has only two ways to close. The OK button has an anonymous ActionListener that forwards to jButton1ActionPerformed, and that method calls closeDialog(null). The title-bar close goes through AboutBoxWindowAdapter, which calls dialog.closeDialog(e). Both paths end in setVisible(false) followed by dispose(). There are no key bindings anywhere in the class. The root pane has no default button, and nothing listens for Escape.

The reason the keyboard does almost nothing is easy to find. Every component in the dialog except jButton1 is a JLabel or a JPanel, and neither is focusable by default. So focus can only ever be on the OK button. With the default look and feel, a focused JButton reacts to Space but probably not to Enter, because Enter is normally handled through the root pane's default button, and none is set here. Escape has no meaning at all for a JDialog unless someone binds it.

Two examples show the gap. With the dialog open and focus on OK, pressing Escape today reaches no binding, so the dialog stays on screen. After the change, Escape is looked up in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which gives CLOSE_ACTION_KEY. That key finds closeAction in the action map, and its actionPerformed calls closeDialog(null), so the dialog is hidden and disposed. Pressing Enter today probably does nothing under the default look and feel. After the change, jButton1 is the root pane's default button, so Enter clicks it, the click fires closeAction, and the result is the same closeDialog(null).

I want a single object behind both the button and the Escape binding, so I am replacing the anonymous ActionListener and jButton1ActionPerformed with a small private inner class, CloseAction, extending AbstractAction. An instance lives in the closeAction field. jButton1.setAction(closeAction) gives the button its "OK" text from the action's NAME, its mnemonic from MNEMONIC_KEY, and its behaviour from actionPerformed. The same instance goes into the action map under CLOSE_ACTION_KEY. The explanation that closeDialog receives null because there is no window event moves into CloseAction.actionPerformed, where the call now sits.

A KeyListener is not a good fit. It only sees keys that reach the component it is attached to, so it would depend on which component has focus, and it would fail silently if another focusable component is ever added. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires wherever focus is inside the dialog, which is what Escape should do.

I also considered making Escape post a WINDOW_CLOSING event so that it reuses AboutBoxWindowAdapter. That would work, but the path would be indirect. The dialog's own default close operation would run too, and the sequence would be harder to follow. Calling closeDialog directly matches what the OK button already does and keeps one clear entry point for closing.

The closeAction field is set in its declaration. Field initialisers run after super(parent, modal) returns and before the constructor body calls initComponents. So the action already exists when initComponents hands it to jButton1 and when the key bindings are installed. CloseAction is a non-static inner class, so it can call closeDialog on the enclosing dialog without being passed a reference.

The bindings are set up in a new private method, installKeyboardBindings. initComponents calls it after the four panels are in the content pane and just before pack. The existing comment says pack must run last because it sizes the dialog from the labels and the image. The bindings do not change any preferred size, and the call stays ahead of pack, so that comment remains true. The constructor still calls parent.centerWindow(this) after initComponents, so centring still happens on the packed size.

One difference is visible. Because the action carries MNEMONIC_KEY with KeyEvent.VK_O, the O in the button text is underlined, and Alt+O presses the button. The text itself is still "OK", and the button's place in the South panel and that panel's top padding are unchanged.

There are a few edge cases. GameWindow creates the dialog with modal set to false, so the game window and the about box can both be open. A WHEN_IN_FOCUSED_WINDOW binding only applies while the about box is the focused window. Escape pressed in the game window therefore does not close the about box, and the game's own keys are not intercepted. The bindings are installed once, from the constructor. If GameWindow ever shows a disposed instance again, the input map and action map are still on the root pane, so nothing is registered twice and nothing is lost. Since the title-bar close still goes through AboutBoxWindowAdapter to closeDialog, the three ways of closing stay consistent.

Other parts need to change with this. The file header says the OK button and the close control "both" end in closeDialog, which stops being the whole truth. I am rewording it to list the OK button, the Enter and Escape keys and the window's close control. The ActionListener import becomes unused after the anonymous listener goes, so I am dropping it. AbstractAction, Action, JComponent, JRootPane, KeyStroke and KeyEvent are new imports. jButton1ActionPerformed is private and called only from the listener being replaced, so nothing outside this class depends on it. closeDialog keeps its package-private final signature with a WindowEvent parameter, so AboutBoxWindowAdapter's call still compiles. GameWindow's new AboutBox(this, false) is unaffected.

A test should pin down several things, running in a non-headless environment since a real GameWindow is needed as parent. After construction, getRootPane().getDefaultButton() should be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key whose action map entry is the action set on the button. The button's getMnemonic() should equal KeyEvent.VK_O, and its text should still be "OK". Firing that action on a visible dialog should leave it neither visible nor displayable, matching what doClick on the button already does today.

Finally, the behaviour of a mouse click on OK is preserved. Today a click calls the listener, which calls jButton1ActionPerformed, which calls closeDialog(null). After the change a click calls CloseAction.actionPerformed, which calls closeDialog(null). The observable result, a hidden and disposed dialog, is the same, and the null argument is passed for the same reason as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an about dialog with a bold title at the top, an image on the left, a column of credit
  * lines in the centre and an OK button at the bottom. The constructor builds every component, then
- * has the parent GameWindow centre it. The OK button and the window's close control both end in
- * closeDialog, which hides and disposes the dialog.
+ * has the parent GameWindow centre it. The OK button, the Enter and Escape keys and the window's
+ * close control all end in closeDialog, which hides and disposes the dialog.
  */
 package org.obtevik.tiles;
 
@@ -10,15 +10,20 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +42,12 @@
     private JLabel jLabel7;
     private JPanel jPanel4;
     private JLabel jLabel1;
+
+    /** ActionMap key under which the Escape binding finds closeAction. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+
+    /** Shared by the OK button and the Escape key, so both close the dialog the same way. */
+    private final Action closeAction = new CloseAction();
 
     /**
      * modal is passed straight to JDialog, so with true, showing the dialog blocks input to its
@@ -71,12 +82,8 @@
 
         // The 10-pixel top padding keeps the OK button clear of the credit text above it.
         jPanel1.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
-        jButton1.setText("OK");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        // The button takes its "OK" text, its Alt+O mnemonic and its behaviour from closeAction.
+        jButton1.setAction(closeAction);
 
         jPanel1.add(jButton1);
 
@@ -130,15 +137,43 @@
 
         getContentPane().add(jPanel4, "West");
 
+        installKeyboardBindings();
+
         // pack must run last, after all labels and the image are set, because it sizes the dialog
         // from their preferred sizes.
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        // Passes null because there is no window event here, and closeDialog does not use its
-        // argument.
-        closeDialog(null);
+    /**
+     * Lets the dialog be closed without the mouse. Enter presses OK because it is the root pane's
+     * default button, and Escape runs closeAction wherever the focus is inside the dialog. Both
+     * end in closeDialog, like a click on OK or the title-bar close.
+     */
+    private void installKeyboardBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(jButton1);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+    }
+
+    /**
+     * Closes the dialog from the OK button or the Escape key. Its name supplies the button text,
+     * and its mnemonic lets Alt+O press the button.
+     */
+    private final class CloseAction extends AbstractAction {
+
+        CloseAction() {
+            super("OK");
+            putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Passes null because there is no window event here, and closeDialog does not use
+            // its argument.
+            closeDialog(null);
+        }
     }
 
     /**
